When a sign-in does not go through, the login screen is only told that it failed. A password turned down by the server, an answer without usable user data and a request that never got through all look the same, although the server sends an error code and a text when it refuses. A screen should be able to learn which of these happened, and to get the server's code and text when there are any, so that it can ask for the password again or suggest a retry. Screens that do not care must keep working unchanged.

The presenter has four ways to end in failure. `getValidateData` can give back nothing or `HARVEST_SUCCESS`, the id or token can be missing, an exception can be caught while the user data is taken over, and the error listener can fire. All four end in the same bare `mLoginView.onLoginFail()`, which has no arguments, so whatever is known at that moment about the cause is lost there.

The knowledge does exist. The class comment states that any `error_code` other than "0" carries an `error_message`, and `response` is at hand in the success listener when the failure is decided. The screen is where the difference matters: a refused password calls for the field to be cleared and filled in again, while a failed request calls for a retry with the same input. Today a screen cannot choose between the two.

The obvious route is to give `onLoginFail` parameters, or to put a second method into `ILoginView`. Either one breaks implementers: `LoginBaseActivity` is an abstract activity that implements `ILoginView` and passes itself to the presenter, so it or its subclasses would stop compiling. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check first. An extra interface that extends `ILoginView` needs neither. A screen opts in by implementing `ILoginReasonView`, and the constructor keeps its signature because such a view is still an `ILoginView`.

Next is whether the new callback replaces `onLoginFail()` or comes on top of it. I let it come first and have `onLoginFail()` follow in every case. A subclass of the existing activity can then add the reason without having to repeat whatever the base class does on failure, which is probably closing a progress indicator or something like it. The order is useful too: the reason is already known when the general handling runs. The callback gets its own name, `onLoginFailReason`, so that nobody takes it for an overload that stands in for the other.

Three reasons are enough. `REASON_REFUSED` means the server answered with an error code of its own, `REASON_BAD_ANSWER` means it answered but the user data is missing or could not be used, and `REASON_REQUEST_FAILED` means the error listener fired. Splitting further, for instance into missing id and missing token, would give the screen nothing to act on. Plain int constants on the interface are simple to switch over and sit beside the method that hands them out.

For the three failures inside the success listener I do not want to fix the reason at the place where the failure is noticed. How `getValidateData` treats a refusal is its own affair: it probably returns an empty string, but if it ever passed some data through, the failure would only surface at the missing id or in the catch block. So all three places hand the raw `response` to one helper, which reads `error_code` and decides. A refusal is then recognised as one whichever of these branches caught it.

Take the answer {"error_code":"1003","error_message":"wrong password"}. Under the present lines the view gets `onLoginFail()` and nothing more. Under the new ones an `ILoginReasonView` first gets `onLoginFailReason` with 1, "1003" and "wrong password", then `onLoginFail()`. A plain `ILoginView` gets just `onLoginFail()`, since the `instanceof` check skips the first call.

Now take {"error_code":"0","data":{"id":"42"}}. Assuming the data object is handed on, the token comes out empty and the present code calls `onLoginFail()` from the id and token check. With the new code the helper finds "0", which is the success code, and reports 2 with two empty strings before the same `onLoginFail()`. I do not pass the "0" along, because an error code of "0" next to a failure would only confuse whoever reads it.

The body may not be JSON at all, for example an error page from a proxy. Parsing then throws inside the helper, and the two strings keep their empty start values, so the result is `REASON_BAD_ANSWER`. I swallow that exception on purpose, with a comment, because having no code to pass on is an ordinary outcome there. Values that `Util.isEmpty` counts as empty become "", so the view never has to test either argument for null.

In the error listener there is the `error` string, and passing it on as the message is tempting. I leave it out. The message is documented as the server's own text, while this string is probably transport detail or a raw body, nothing fit to show to a user. The reason alone already tells the screen what it needs, so both strings are empty there.

Two things stay as they are and deserve to be known. `onLoginSuccess` is called inside the try block, so an exception thrown by the screen itself also lands in the catch and is reported as a failure; with an error code of "0" it counts as a bad answer, which the wording "could not be used" covers. Also, `getValidateData` takes the context, so it may well show the server's text on its own. Whether it does has to be checked before a screen displays the message, or the user could read it twice.

A test should use a recording view and pin the order and the arguments: the refusal with its code and text, the answer without a token, a body that is not JSON, and the error listener, each giving one reason followed by one `onLoginFail()`. A refusal without `error_message` should give an empty message and not null. The same four cases against a plain `ILoginView` should give exactly one `onLoginFail()` each, and a complete answer should reach `onLoginSuccess` with no reason reported.

@@ -25,11 +25,13 @@
  * Request (POST): member_name, password (both AES-encrypted when attrs/aes_private_key is set, see
  * {@link LoginBaseUtil#loginAESEncrypt}), or for a platform member_name, type, access_token.
  * Answer: {"error_code":"0","data":{"id","access_token","member_name","mobile","avatar",
- * "site_id",...}}; any other error_code carries error_message.
+ * "site_id",...}}; any other error_code carries error_message. A view that wants to know why a
+ * sign-in failed implements {@link ILoginReasonView}.
  */
 public class LoginPresenter {
 
     private static final String API_LOGIN = "login";
+    private static final String ERROR_CODE_NONE = "0";
 
     public interface ILoginView {
         /**
@@ -38,6 +40,33 @@
         void onLoginSuccess(UserBean user, String token, String avatar);
 
         void onLoginFail();
+    }
+
+    /**
+     * A login view that also wants to know why a sign-in failed.
+     */
+    public interface ILoginReasonView extends ILoginView {
+        /**
+         * The server answered with an error code of its own.
+         */
+        int REASON_REFUSED = 1;
+        /**
+         * The server answered, but the user data is missing or could not be used.
+         */
+        int REASON_BAD_ANSWER = 2;
+        /**
+         * The request itself failed.
+         */
+        int REASON_REQUEST_FAILED = 3;
+
+        /**
+         * Called right before {@link #onLoginFail()}, which follows in every case.
+         *
+         * @param reason    one of the REASON_ values
+         * @param errorCode the server's error_code with REASON_REFUSED, else ""
+         * @param message   the server's error_message with REASON_REFUSED, "" if there is none
+         */
+        void onLoginFailReason(int reason, String errorCode, String message);
     }
 
     private Context mContext;
@@ -75,7 +104,7 @@
             public void successResponse(String response) {
                 String data = ModHarvestJsonUtil.getValidateData(mContext, response);
                 if (Util.isEmpty(data) || ModHarvestJsonUtil.HARVEST_SUCCESS.equals(data)) {
-                    mLoginView.onLoginFail();
+                    reportAnswerFail(response);
                     return;
                 }
                 try {
@@ -93,20 +122,48 @@
                     user.setIs_need_verify(JsonUtil.parseJsonBykey(object, "is_need_verify"));
                     String token = JsonUtil.parseJsonBykey(object, "access_token");
                     if (Util.isEmpty(user.getId()) || Util.isEmpty(token)) {
-                        mLoginView.onLoginFail();
+                        reportAnswerFail(response);
                         return;
                     }
                     mLoginView.onLoginSuccess(user, token, JsonUtil.parseJsonBykey(object, "avatar"));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mLoginView.onLoginFail();
+                    reportAnswerFail(response);
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                mLoginView.onLoginFail();
+                reportFail(ILoginReasonView.REASON_REQUEST_FAILED, "", "");
             }
         }, params);
     }
+
+    /**
+     * Reports a failure after the server did answer; its error_code tells a refusal from an
+     * answer that is of no use.
+     */
+    private void reportAnswerFail(String response) {
+        String errorCode = "";
+        String message = "";
+        try {
+            JSONObject object = new JSONObject(response);
+            errorCode = JsonUtil.parseJsonBykey(object, "error_code");
+            message = JsonUtil.parseJsonBykey(object, "error_message");
+        } catch (Exception e) {
+            // not JSON, so there is no code or text to pass on
+        }
+        if (Util.isEmpty(errorCode) || ERROR_CODE_NONE.equals(errorCode)) {
+            reportFail(ILoginReasonView.REASON_BAD_ANSWER, "", "");
+        } else {
+            reportFail(ILoginReasonView.REASON_REFUSED, errorCode, Util.isEmpty(message) ? "" : message);
+        }
+    }
+
+    private void reportFail(int reason, String errorCode, String message) {
+        if (mLoginView instanceof ILoginReasonView) {
+            ((ILoginReasonView) mLoginView).onLoginFailReason(reason, errorCode, message);
+        }
+        mLoginView.onLoginFail();
+    }
 }
